Web link shares can only get their thumbnail from an image address or a drawable resource id. An app that already holds the picture, such as a bitmap it has just rendered or an image file on the device, has no way to use it. It has to upload the picture first or settle for a stock icon.

Let callers supply a thumbnail image they have prepared themselves, both when sharing straight to one platform and when opening the chooser panel. Existing calls must keep compiling and keep choosing the same thumbnail as they do today.

Both share methods accept an imgUrl string and an imgId int, and each turns them into a UMImage on its own. If imgUrl is non-empty, the thumbnail comes from that address; otherwise it comes from the resource id. Those are the only two routes to setThumb, so the kinds of picture a caller can attach are fixed by the parameter list. The shareWeb shortcut is narrower still, since it passes an empty imgUrl and always lands on the resource.

The limit comes from this helper and not from the share library. UMWeb.setThumb takes a UMImage, and the library lets a UMImage be built from a Bitmap or a File as well as from a string or a resource id. The helper creates the UMImage internally and offers no way to hand one in, so a caller with a rendered card or a saved picture is stuck, even though the object it needs is easy to make.

I could add a Bitmap parameter next to imgUrl and imgId, but that would break every present call and leave three competing sources to rank. Separate variants for Bitmap, File and byte array would avoid that, at the price of several near-identical methods for each share style. Accepting a UMImage covers all of them with one overload per style. Callers already deal in the library's SHARE_MEDIA and UMShareListener types to use these methods, so one more type from the same library is a small demand.

The new overloads put a single UMImage where imgUrl and imgId stand, which gives them seven parameters against the existing eight. Because the counts differ, no present call can become ambiguous, not even one passing a literal null for imgUrl. The eight-parameter methods keep their signatures and become thin: they choose a thumbnail and delegate. The overloads do the real work of building the UMWeb, setting title, description and thumbnail, and starting the ShareAction. The call inside shareWeb still has eight arguments, so it resolves to the same method as before.

The rule for choosing between address and resource is written out twice today, and the second copy has a comment saying it matches the first. Since both older methods now need only the resulting UMImage, I move the rule into one private method, createThumb, and keep the explanation and its example there. Leaving two copies inside the delegating methods would work too, but they would be the only logic left in those methods, and identical.

Two inputs show the effect. With imgUrl "" and imgId R.drawable.x, the present code takes the else branch and builds new UMImage(act, imgId); afterwards createThumb skips its if and returns the same construction, which reaches setThumb through the overload. With imgUrl "pic.png" and the same imgId, both versions build new UMImage(act, imgUrl) and ignore the id. For a bitmap card, there is no argument today that carries it; afterwards the caller passes new UMImage(act, card) and that exact object goes to setThumb.

One small shift is that the thumbnail object is now created before the UMWeb instead of after it. Neither construction uses the other, so I expect no visible difference. The overloads hand the given image to setThumb untouched, with no fallback icon, because they have no resource id to fall back to. How the library treats a null thumbnail still has to be checked, so I make no promise about it in the comments. Any size limits on large bitmaps likewise probably belong to the library and the target platform.

A test should pin down the selection rule first: null and "" for imgUrl both lead to the resource, and any non-empty string leads to the address, through both older methods. It should then confirm that each overload attaches the very UMImage instance it is given, and that title and description still arrive. The comments need care as well: the description of the web object belongs with the overload that now builds it, and the class comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Shares a web link through the social share library, attaching a title, a description and a
  * thumbnail. shareWebToPlatform sends the share straight to one platform. shareWebToPlatforms
  * opens a chooser panel limited to the given platforms. shareWeb is a shortcut that always uses a
- * drawable resource as the thumbnail.
+ * drawable resource as the thumbnail. The first two also accept a ready-made UMImage, for
+ * thumbnails that come from neither an image URL nor a drawable resource.
  */
 package app.support;
 
@@ -18,23 +19,22 @@
 public class ShareHelper {
 
      /**
-      * The web object built here is attached to the ShareAction along with platform and
-      * callback; the share itself runs directly without a chooser.
+      * Shares directly to one platform, with the thumbnail picked by createThumb.
       */
      public static void shareWebToPlatform(Activity act, String url, String title, String desc, String imgUrl, int imgId, SHARE_MEDIA share_media, UMShareListener umShareListener){
+          shareWebToPlatform(act, url, title, desc, createThumb(act, imgUrl, imgId), share_media, umShareListener);
+     }
+
+     /**
+      * The web object built here is attached to the ShareAction along with platform and
+      * callback; the share itself runs directly without a chooser. The caller builds the
+      * thumbnail, so it can come from a Bitmap, a File or any other source UMImage accepts.
+      */
+     public static void shareWebToPlatform(Activity act, String url, String title, String desc, UMImage thumb, SHARE_MEDIA share_media, UMShareListener umShareListener){
           UMWeb image = new UMWeb(url);
           image.setTitle(title);
           image.setDescription(desc);//描述
-          // A non-empty imgUrl takes priority for the thumbnail, and imgId is used only when the
-          // URL is null or empty. For example, imgUrl "" with imgId R.drawable.x produces a
-          // thumbnail from that resource.
-          if(!TextUtils.isEmpty(imgUrl)){
-               UMImage thumb =  new UMImage(act, imgUrl);
-               image.setThumb(thumb);
-          }else{
-               UMImage thumb =  new UMImage(act, imgId);//res是资源文件
-               image.setThumb(thumb);
-          }
+          image.setThumb(thumb);
           new ShareAction(act)
                .withMedia(image)
                .setPlatform(share_media)
@@ -43,18 +43,17 @@
      }
 
      public static void shareWebToPlatforms(Activity act, String url, String title, String desc, String imgUrl, int imgId, SHARE_MEDIA[] share_medias, UMShareListener umShareListener){
+          shareWebToPlatforms(act, url, title, desc, createThumb(act, imgUrl, imgId), share_medias, umShareListener);
+     }
+
+     /**
+      * Opens the chooser panel with a thumbnail built by the caller.
+      */
+     public static void shareWebToPlatforms(Activity act, String url, String title, String desc, UMImage thumb, SHARE_MEDIA[] share_medias, UMShareListener umShareListener){
           UMWeb image = new UMWeb(url);
           image.setTitle(title);
           image.setDescription(desc);//描述
-          // The thumbnail rule is the same as in shareWebToPlatform: the URL wins when it is
-          // non-empty, otherwise the resource id is used.
-          if(!TextUtils.isEmpty(imgUrl)){
-               UMImage thumb =  new UMImage(act, imgUrl);
-               image.setThumb(thumb);
-          }else{
-               UMImage thumb =  new UMImage(act, imgId);//res是资源文件
-               image.setThumb(thumb);
-          }
+          image.setThumb(thumb);
           // setDisplayList limits the panel to the given platforms, and open() shows the panel
           // instead of sharing at once, so the listener reports on whichever platform the user
           // picks.
@@ -70,4 +69,16 @@
          // thumbnail.
          shareWebToPlatforms(act,url,title,desc,"",imgId,share_medias,umShareListener);
      }
+
+     /**
+      * A non-empty imgUrl takes priority for the thumbnail, and imgId is used only when the
+      * URL is null or empty. For example, imgUrl "" with imgId R.drawable.x produces a
+      * thumbnail from that resource.
+      */
+     private static UMImage createThumb(Activity act, String imgUrl, int imgId){
+          if(!TextUtils.isEmpty(imgUrl)){
+               return new UMImage(act, imgUrl);
+          }
+          return new UMImage(act, imgId);//res是资源文件
+     }
 }
